The midday notice is only tested on the happy path. It posts at 12:30, and a second run on the same day stays silent. Two behaviours the notice depends on have no coverage at all.

First, the midday job can run at an hour outside noon. Such a run must post nothing and must not claim the day, so a later noon run can still post.

Second, the once-per-day rule must block only the same day. A stored day from earlier must not silence the next noon.

Both cases should be pinned down in this test class.

The test class runs job 1824 and job 1828 the way JobScheduler would. It pins the Tehran hour to 9:30 in setUp, and the midday test switches it to 12:30. That test runs 1828 and checks five things: one notification on the "market-noon" channel, a title, four lines of big text, a stored market.noonDay, and 1828 rescheduled with a positive minimum latency. It also checks that a second run, with market.lastNotice zeroed, posts nothing and leaves the stored day alone. That covers "once per day" from one side only.

The first missing side is the hour. The comment on the midday test says that 12:30 is the hour with which the run posts its notice. No test checks what 1828 does at any other hour. A regression could show up in two ways. The notice could start firing whenever the job happens to run. Or a run before noon could write market.noonDay without posting, and that would silently swallow that day's real notice. Both would slip past the current tests.

The second missing side is the day rollover. The test shows that a matching market.noonDay blocks a post. It never shows that a different stored day lets one through. If the check degraded into "any stored noonDay blocks", every test would still pass while the notice stopped after its first day.

For the hour, I want a test that keeps the 9:30 from setUp, schedules, and runs 1828. It then expects zero active notifications and a null market.noonDay. To show that the quiet run did not use up the day, the same test moves the hour to 12:30 and zeroes market.lastNotice, as the existing test does. It schedules again and runs 1828 a second time, expecting exactly one notice and a non-null stored day.

I call schedulePeriodicJob again rather than rely on the quiet run having rescheduled 1828. The existing test only shows rescheduling after a run that posted. Whether a 9:30 run also leaves 1828 pending is probably true but not something this test should depend on. Since runJob asserts the job is pending before it starts, scheduling again keeps the test about the notice and not about rescheduling.

For the rollover, the natural place is the end of the existing midday test. It already holds the posted day in `day`, has cancelled all notifications, and has shown the same-day block. I overwrite market.noonDay with LocalDate.of(2000, 1, 1).toString() and zero market.lastNotice in the same editor. Then I run 1828 again and expect one notification, with market.noonDay back to `day`.

I chose a fixed date long past over computing yesterday from `day`. The stored format of market.noonDay is not something the test should assume, and a date from 2000 differs from today's day whatever form the job stores. LocalDate is already imported, so no import is needed.

Concretely, the existing test at 12:30 ends with zero notifications and market.noonDay equal to `day`. With the added steps, noonDay becomes the 2000 value and lastNotice 0. The third run should then report one notification, and noonDay should read `day` again. In the quiet test, the first run at 9:30 ends with zero notifications and no market.noonDay. The second run, at 12:30, ends with one notification and a stored day.

Both new checks count active notifications through the shadow NotificationManager. The existing test does this with a local `nm`. I add a small helper that fetches the manager from the context and returns the shadow's size, so the quiet test does not repeat that setup twice. The existing test keeps its own `nm` because it also reads the notice's extras and calls cancelAll.

The comment in setUp says only the midday test overrides the hour. The quiet test now also moves it to 12:30, partway through, so that comment needs adjusting. restore() in tearDown still undoes every override, since it runs after each test. The header comment lists what the tests cover, so it gains the quiet run outside noon and the post on a new day. No existing assertion is loosened. runJob, stored and the other tests stay untouched.

@@ -4,8 +4,9 @@
  * pumps the main looper until the shadow reports jobFinished. Each test starts with a fresh local
  * server, the notification permission granted, a pinned Tehran hour and an emptied process-wide
  * MarketCache. The tests then read the quotes the job merged into the JSON string under
- * market.quotes. Together they cover a full fetch, the once-per-day midday notice, every feed
- * failing, and a single host dropped.
+ * market.quotes. Together they cover a full fetch, the once-per-day midday notice (quiet outside
+ * noon without claiming the day, and posted again once the stored day is an earlier one), every
+ * feed failing, and a single host dropped.
  */
 package app.gardafen.android;
 
@@ -52,8 +53,9 @@
         // Granted up front so that posting the midday notice is not blocked by a missing
         // permission.
         shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // Pins the hour the code reads through TehranHour; the midday test overrides it with
-        // 12:30, and restore() in tearDown undoes both.
+        // Pins the hour the code reads through TehranHour; the midday tests override it with
+        // 12:30 (one of them only after a first run at this 9:30), and restore() in tearDown
+        // undoes every override.
         TehranHour.set(9, 30);
         // The TSETMC cache is process-wide: each test starts with none, as a fresh process would.
         ReflectionHelpers.setStaticField(MarketCache.class, "cache", java.util.Collections.emptyMap());
@@ -113,6 +115,11 @@
         return new JSONObject(prefs.getString("market.quotes", "{}")).optJSONObject(id);
     }
 
+    /** Counts the notifications the shadow NotificationManager holds as active. */
+    private int postedNotices() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void periodicJobFetchesAndStoresMergedQuotes() throws Exception {
         // One call leaves both 1824 and 1828 pending; the midday test runs 1828 after this same
@@ -166,6 +173,15 @@
         assertEquals(0, shadowOf(nm).size());
         // The stored day is unchanged, since nothing new was posted.
         assertEquals(day, prefs.getString("market.noonDay", null));
+
+        // The next day: a stored day long past stands for any earlier one, and with the gap
+        // cleared again, that earlier day must not block the post.
+        prefs.edit().putString("market.noonDay", LocalDate.of(2000, 1, 1).toString())
+                .putLong("market.lastNotice", 0).apply();
+        runJob(context, 1828);
+        assertEquals(1, shadowOf(nm).size());
+        // The post records the current day again, in place of the earlier one.
+        assertEquals(day, prefs.getString("market.noonDay", null));
     }
 
     @Test
@@ -205,4 +221,25 @@
         assertNull(stored("IR-FOOLAD"));
         assertTrue(prefs.getLong("market.attempt", 0) > 0);
     }
+
+    @Test
+    public void middayJobStaysQuietOutsideNoonAndLeavesTheDayOpen() throws Exception {
+        // The hour stays at the 9:30 pinned in startServer, before the midday notice is due.
+        MarketScreensKt.schedulePeriodicJob(context);
+        runJob(context, 1828);
+
+        // The run finishes without a notice and without claiming the day.
+        assertEquals(0, postedNotices());
+        assertNull(prefs.getString("market.noonDay", null));
+
+        // Later the same day at 12:30 the job still posts its one notice. Scheduled again so the
+        // run does not depend on how the quiet run left 1828; the gap is cleared as in the
+        // midday test.
+        TehranHour.set(12, 30);
+        prefs.edit().putLong("market.lastNotice", 0).apply();
+        MarketScreensKt.schedulePeriodicJob(context);
+        runJob(context, 1828);
+        assertEquals(1, postedNotices());
+        assertNotNull(prefs.getString("market.noonDay", null));
+    }
 }
